The bonuses help binding spells out full package paths every time it names a view type. The icon button type alone is written out five times, and the title/body view type four times. This makes the field list and constructor signature hard to scan, and the real differences between the fields get buried. Tidy the class so each view type is named once, with no change to behaviour or to the public fields and constructor that subclasses and the fragment rely on.

The class holds typed references to the views of the bonuses help layout. It stores them in six final fields: `iconButton`, `scrollView`, `titleBodyTop`, `titleBodyBottom`, `firstButton` and `secondButton`. Every one of those declarations writes its type in full. So do the five extra constructor parameters and the cast that fetches the second button from `buttonsParent`. The file already imports `LayoutInflater`, `View`, `ViewGroup` and `ViewDataBinding`, so it is not avoiding imports on principle. The long names look like something that crept in and was never cleaned up. The result is that `uk.gov.ralvavo.components.atom.button.IconButton` appears five times and `uk.gov.ralvavo.components.molecule.titleBodyView.H5TitleBodyView` four times. The one thing that matters when reading the field list, which field is which, sits at the far right of each line.

I want to import `IconButton`, `H5TitleBodyView`, `ScrollView` and `LinearLayout` once at the top. Then I can use the simple names in the fields, the constructor parameters and the cast. None of these simple names clashes with anything the file already imports or declares. The types resolve to exactly the same classes, so the field types and the constructor's erased signature stay identical. The two subclasses that call this constructor through `super` keep compiling unchanged. So does the fragment that reads `firstButton`, `secondButton`, `titleBodyTop` and `titleBodyBottom`.

The code suggests another route: collapse `firstButton` into `iconButton`, since the constructor assigns both from the same argument. I am not doing that. Both are public names that other code may depend on, and the fragment reads `firstButton` directly. The existing comment already explains the aliasing, and it stays. The `DEFAULT_VALUE` static block could also be folded into its declaration. But that would turn the field into a compile-time constant that callers inline, which changes more than readability. It is not part of this tidy-up. The `inflate` method's `uk.gov.ralvavo.ptcalc.R` and `app.databinding.BonusesHelpBinding` references are one-offs, so they repeat nothing and I leave them as they are.

The comments around the cast still hold after the change. `getChildAt(1)` still returns null when the row has fewer than two children. A child of another type still makes the cast throw `ClassCastException`, because the cast target is the same class under a shorter name. The javadoc on the title/body fields does not mention the qualified names either, so it stays correct.

Take a concrete case. `buttonsParent` holds two `IconButton` children, a and b, and `iconButton` is a. Under the present lines `firstButton` is a and `secondButton` is b. Under the new lines `firstButton` is still a and `secondButton` is still b. If the row has only one child, `secondButton` is null before and after. If the row's second child is a plain `TextView`, the constructor throws `ClassCastException` in both versions.

A test does not need to pin down anything new, since behaviour is unchanged. The existing expectations are the useful check: the binding built by `inflate` exposes the same view instances, `firstButton` and `iconButton` are the same object, and `secondButton` is the row's second child. The main thing is that the project still compiles, including both subclasses that pass arguments to this constructor.

@@ -8,29 +8,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.databinding.ViewDataBinding;
 
+import uk.gov.ralvavo.components.atom.button.IconButton;
+import uk.gov.ralvavo.components.molecule.titleBodyView.H5TitleBodyView;
+
 public abstract class FragmentFenteLinBonusesBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
-    public final uk.gov.ralvavo.components.atom.button.IconButton iconButton;
-    public final android.widget.ScrollView scrollView;
+    public final IconButton iconButton;
+    public final ScrollView scrollView;
     /** The screen's names: its two paragraphs and its two links (the second link is the buttons row's second button). */
-    public final uk.gov.ralvavo.components.molecule.titleBodyView.H5TitleBodyView titleBodyTop;
-    public final uk.gov.ralvavo.components.molecule.titleBodyView.H5TitleBodyView titleBodyBottom;
-    public final uk.gov.ralvavo.components.atom.button.IconButton firstButton;
-    public final uk.gov.ralvavo.components.atom.button.IconButton secondButton;
+    public final H5TitleBodyView titleBodyTop;
+    public final H5TitleBodyView titleBodyBottom;
+    public final IconButton firstButton;
+    public final IconButton secondButton;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     public FragmentFenteLinBonusesBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.LinearLayout buttonsParent
-        , uk.gov.ralvavo.components.molecule.titleBodyView.H5TitleBodyView headerView
-        , uk.gov.ralvavo.components.molecule.titleBodyView.H5TitleBodyView headerView2
-        , uk.gov.ralvavo.components.atom.button.IconButton iconButton
-        , android.widget.ScrollView sv
+        , LinearLayout buttonsParent
+        , H5TitleBodyView headerView
+        , H5TitleBodyView headerView2
+        , IconButton iconButton
+        , ScrollView sv
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.iconButton = iconButton;
@@ -42,7 +47,7 @@
         // Index 1 is the row's second child. With fewer than two children, ViewGroup.getChildAt
         // returns null and the field stays null. A child that is not an IconButton makes the cast
         // throw ClassCastException.
-        this.secondButton = (uk.gov.ralvavo.components.atom.button.IconButton) buttonsParent.getChildAt(1);
+        this.secondButton = (IconButton) buttonsParent.getChildAt(1);
     }
 
     /** The bonuses help's layout with its views by name (app.databinding.BonusesHelpBinding). */
